The L7 contract test only checks that the per-program draw line has the right shape. A count of zero for clrwl_gbuffers, the translucent OIT program or the shadow-pass program would still pass, so a resolved program that is never drawn goes unnoticed. The test should require every contract program resolved in the extended run to receive at least one draw.

The test reads the "draws per resolved program" line of the extended run. It checks that the line matches a pattern with three `\d+` counts (clrwl_gbuffers, clrwl_gbuffers_translucent (OIT), clrwl_shadow (shadow pass)) and that it carries the pack's blend for the translucent program. The counts themselves are never read. A line ending in `{clrwl_gbuffers=0, clrwl_gbuffers_translucent (OIT)=0, clrwl_shadow (shadow pass)=0}` passes today, as does one with a real count like `=3` for each program. The extended run draws an opaque cube, a translucent glass cube, the example entity cube and a shadow pass. The L7 contract line also asserts "authored contract drawn: true". So each of the three resolved programs should have drawn something, and that is what the test should pin down.

The file already has a `number` helper, but it returns only group 1 of one match. Three separate `number` calls with three regexes would each have to anchor on their own program name. That would also drop the guarantee that the three counts come from the same braces and in that order. I would rather write the pattern once, with three capturing groups, and read all of them. So I am adding a sibling helper, `numbers`, that finds the first match, asserts it exists (with the same message style as `number`), and returns every group parsed as an int. I build it from an `Integer[]` sized by `groupCount()` and return `List.of(...)`. `List` is already imported and no stream or collection import is needed. `List.of` rejects nulls, but every group is filled in the loop, so that is not an issue. A group that does not take part in the match cannot occur here, because all three groups are mandatory in the pattern.

The existing `matches` check stays as it is, so nothing is loosened. The new pattern is the same braces with the `\d+` wrapped in groups, searched with `find` instead of whole-line `matches`. On a line that already passed the first check, it always finds the counts. For the zero line above, the new assertion fails with the line as its message. For counts of 3, 1 and 2, it passes. I also assert that the list has size 3. That guards the helper's contract: if the pattern is later edited and loses a group, the test says so instead of checking fewer programs.

Edge cases: the translucent program could be resolved but its draws routed somewhere else. It would then show up with 0, and that is exactly what the new check catches. The shadow program count depends on the shadow pass running in the extended run. The other scenarios report "shadow contract drawn: true", so that is probably the case here too, but the first run has to confirm it. I am not changing the blend assertion or the L7 programs-loaded line. The extended run's cached output is reused, so the check costs no extra host run.

Nothing outside this test uses the new helper yet. It is private, and `number` stays unchanged for the single-count reads elsewhere in the file. A short comment next to the new assertion explains why each of the three programs must have draws.

@@ -99,6 +99,17 @@
 	private static String line(String out, String job, String start) {
 		return ExampleHost.lines(out, job).stream().filter(l -> l.startsWith("[" + job + "] " + start)).findFirst()
 				.orElseThrow(() -> new AssertionError("no [" + job + "] " + start + " line in\n" + out));
+	}
+
+	/** Every group of the first match of {@code regex} in {@code line}, in order, as numbers. */
+	private static List<Integer> numbers(String line, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(line);
+		assertTrue(matcher.find(), regex + " in " + line);
+		Integer[] numbers = new Integer[matcher.groupCount()];
+		for (int group = 1; group <= numbers.length; group++) {
+			numbers[group - 1] = Integer.parseInt(matcher.group(group));
+		}
+		return List.of(numbers);
 	}
 
 	private static int number(String line, String regex) {
@@ -138,6 +149,11 @@
 				line(extended(), "L7", "contract programs"));
 		String draws = line(extended(), "L7", "draws per resolved program");
 		assertTrue(draws.matches(".*\\{clrwl_gbuffers=\\d+, clrwl_gbuffers_translucent \\(OIT\\)=\\d+, clrwl_shadow \\(shadow pass\\)=\\d+}.*"), draws);
+		// Each resolved program is drawn: the opaque cubes, the glass cube through OIT and the shadow pass.
+		List<Integer> counts = numbers(draws,
+				"\\{clrwl_gbuffers=(\\d+), clrwl_gbuffers_translucent \\(OIT\\)=(\\d+), clrwl_shadow \\(shadow pass\\)=(\\d+)}");
+		assertEquals(3, counts.size(), draws);
+		assertTrue(counts.stream().allMatch(count -> count > 0), draws);
 		// The pack's blend.clrwl_gbuffers_translucent (SRC_ALPHA ONE_MINUS_SRC_ALPHA ONE ONE_MINUS_SRC_ALPHA).
 		assertTrue(draws.contains("clrwl_gbuffers_translucent=colortex0 Blend[enabled=true, sourceRgb=770, destinationRgb=771, sourceAlpha=1, destinationAlpha=771]"), draws);
 	}
